The reject-reason adapter can only show the array it was built with. Nothing replaces the reasons afterwards, so a popup that needs a different set of reasons has to build a new adapter. Existing adapters should be able to take a new set of reasons and redraw the list.

Today the adapter stores the `resun` array once, in its constructor. `getItemCount` returns `resun.length` and `onBindViewHolder` hands the same array to `TKOrderPopChoiceHolder`. The header comment says this outright: no method here replaces the array. The field comment adds that the row count only changes if the field is reassigned, and nothing outside the class is meant to do that. Suppose the popup wants to show another set of reasons, perhaps a longer list for a different order state. It has to create a new adapter, set it on the RecyclerView, and call `setOrderPopListener` again on that new instance.

I want a public setter that stores a new array and calls `notifyDataSetChanged()`. That method is inherited from `RecyclerView.Adapter`, so it needs no import. I considered DiffUtil and `notifyItemRange*` calls. The reasons are plain strings with no stable identity, and the old and new arrays can differ in length, so a full refresh is the honest signal. The setter holds the array as given, not copied, which matches how the constructor already treats it.

The listener stays untouched, so a popup that already called `setOrderPopListener` keeps its click handling across a swap. Passing null behaves as a null given to the constructor does today: `getItemCount` throws. I leave that alone rather than quietly changing it. One comment becomes false and has to be rewritten: the class header's claim that no method replaces the array; the `resun` field note about when the row count can change stays true, but should name the setter. The existing call site builds the adapter with `items` and sets a listener, and it keeps working exactly as before.

For example, say the adapter is built with three reasons. Today `getItemCount` returns 3 for the adapter's whole life. With the new setter, passing a five-element array makes `getItemCount` return 5, and the RecyclerView rebinds every row from the new array. A test should check the count after the swap and that a registered `AdapterDataObserver` receives `onChanged`.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of reason strings as RecyclerView rows. It reuses the row layout of
  * TKOrderPopNeedOptionAdapter but binds through TKOrderPopChoiceHolder, which receives the row
- * index, the array and a click listener. The row count is the array's length, and no method here
- * replaces the array.
+ * index, the array and a click listener. The row count is the array's length; setReasons swaps in
+ * a new array and redraws every row.
  */
 package com.tm.potato.view.adapter;
 
@@ -19,7 +19,7 @@
 public class TKRejectReasonOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held as given, not copied. Arrays have a fixed length, so this adapter's row count only
-     * changes if the field is reassigned; a null array makes getItemCount throw.
+     * changes when setReasons stores a new array; a null array makes getItemCount throw.
      */
     String[] resun;
     /**
@@ -60,6 +60,15 @@
         this.orderPopListener = orderPopListener;
     }
 
+    /**
+     * Replaces the shown reasons and redraws every row. The array is held as given, like the one
+     * passed to the constructor; the click listener is kept.
+     */
+    public void setReasons(String[] resun) {
+        this.resun = resun;
+        notifyDataSetChanged();
+    }
+
     public String get_the_practicable_bilk_paysheet() {
         return practicable_bilk_paysheet;
     }
